When scene 114 opens, every actor fades in from full transparency over one second, but the choice buttons already accept clicks during that time. A stray click can kill the player or end the scene before the choices are readable. Clicks should be ignored until the fade ends.

On entry, initSceneSpecific sets each actor's alpha to 0 and adds a one-second Actions.fadeIn. The three click listeners act as soon as interfaceLocker is false, and nothing sets the flag during the fade. A click on the first choice at 0.4 seconds therefore calls setPlayerDie, saves the session and moves to scene 142. At that moment the button is still mostly transparent. A click on the second choice that early unlocks the OVERSEER achievement for a choice the player has barely seen. A click at 1.2 seconds works as intended. The gap is only the first second.

interfaceLocker already means "ignore input" to every listener in this scene, so the simplest fix is to set it to true before the fade starts and set it back to false when the fade ends. The release runs as an Actions.sequence of Actions.delay(1.0f) and Actions.run on the stage root. That keeps it on the same stage clock as the fades. I use an anonymous Runnable, not a lambda, to match the anonymous ClickListener classes in this file. I considered disabling each button, or chaining the release onto the fade of one particular actor. Disabling touch on each button means listing the buttons again. Chaining onto one actor ties the unlock to an arbitrary actor. The root's own alpha is never changed, so a delayed action on it is neutral.

Edge cases: GameManager creates a new Scene114 when it switches to this scene, so the flag probably starts false on each visit. Locking it at entry should not override an earlier lock. When the delay ends, the lock is released once and the first real click locks it again as before. If some shared GameScene code sets interfaceLocker during that second, the delayed release would clear it. That still has to be checked, but it seems unlikely during a fade-in. The file header should also say that clicks are ignored until the fade finishes.

A test should pin down that a simulated click on imgBtnChoose01 before one second of stage time leaves the player alive and the scene unchanged. The same click after more than one second should still lead to scene 142. The top-right button should behave the same way.

@@ -4,7 +4,8 @@
  * choice marks the player dead, saves the session and goes to scene 142. The second unlocks the
  * OVERSEER achievement through both _steamAchivments and Google Play Services, then passes the
  * scene114sub text to setSceneForPlayerChoiceWithText. The top-right button goes to scene 141. The
- * shared interfaceLocker flag lets only the first click act.
+ * shared interfaceLocker flag lets only the first click act, and it stays set until the fade-in has
+ * finished so no click lands on a button that is not yet visible.
  */
 package com.zalnolia.scenes;
 
@@ -37,12 +38,22 @@
         setChoiceInputListeners();
         setActionButtonsVisibility(2, false, true);
 
-        // Animate all the textures for 1.0 sec
+        // Animate all the textures for 1.0 sec; choices stay locked until they are fully shown
+        interfaceLocker = true;
         for (Actor actor : getActors()){
             // Actors start transparent because fadeIn animates from the current alpha up to 1.
             actor.getColor().a = 0.0f;
             actor.addAction(Actions.fadeIn(1.0f));
         }
+        // Release the lock once the fade has finished, so no click acts on an invisible button.
+        getRoot().addAction(Actions.sequence(
+                Actions.delay(1.0f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        interfaceLocker = false;
+                    }
+                })));
     }
 
     @Override
